The staggered grid picks its column count from screen width alone, so a screen with large cards or little room gets five columns on any wide display. Let a screen limit its own column count, keeping to the supported two, three and five column layouts. Screens that set no limit must look as they do now.

Today getSpanCount looks at nothing but the screen width in dp: 935 or more gives 5, 523 or more gives 3, anything narrower gives 2. A fragment that wants fewer, larger cards on a tablet can only override the method, and either repeat those breakpoints or adjust the result of super.getSpanCount(). The class has several subclasses, so a limit belongs here, next to the thresholds, where it can be set per instance.

The obvious approach is to take the minimum of the width-based count and the limit. I decide against it because it can produce counts such as 4 or 1, which the width rule never yields, and the margin and gap choices probably have no values meant for them. Instead, the limit becomes a second condition on each step, so the result is always 5, 3 or 2. At 1000 dp with a limit of 4, the present lines give 5; the new ones fail the five-column condition and give 3. At 600 dp with a limit of 2, the count goes from 3 to 2. A limit below 2 still gives 2, the narrowest layout the class has.

The limit starts at Integer.MAX_VALUE, so both added conditions hold until someone sets it, and 1000 dp still gives 5. The setter stores the value and calls refreshLayout, so a limit changed on a live screen takes effect without a second call from the fragment, unless a scroll is pending, when refreshLayout leaves the span count as it is. Setting it before the list exists should be harmless, since refreshLayout probably does nothing until the layout manager and list are there, but that has to be checked. DraftListFragment reads getSpanCount directly, so it picks up a limit through the same method. A subclass that overrides getSpanCount would bypass the limit, which seems right for an explicit override.

A test should pin both breakpoints, 523 and 935, with no limit set, then limits of 5, 4, 3, 2 and 1 at a width above 935, expecting 5, 3, 3, 2 and 2. One case at 600 dp with a limit of 5 should still give 3, because the limit must never raise the count.

@@ -28,6 +28,18 @@
      */
     public ExStaggeredGridLayoutManager layoutManager;
 
+    // No limit by default, so the screen width alone decides the column count.
+    private int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the column count and refreshes the layout. The grid only uses 2, 3 or 5 columns, so a
+     * limit in between gives the next lower count, and a limit below 2 still gives 2.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        refreshLayout();
+    }
+
     public final void refreshLayout() {
         ExStaggeredGridLayoutManager layoutManager = this.layoutManager;
         if (layoutManager != null && this.recyclerView != null) {
@@ -46,11 +58,12 @@
 
     public int getSpanCount() {
         int screenWidthDp = ViewUtils.getScreenWidthDp(getActivity());
-        // For example, 600 dp gives 3 columns, 935 dp or more gives 5, and under 523 dp gives 2.
-        if (screenWidthDp >= 935) {
+        // Without a limit, 600 dp gives 3 columns, 935 dp or more gives 5, and under 523 dp gives 2.
+        // A limit of 4 turns the 5 columns into 3, since there is no 4-column layout.
+        if (screenWidthDp >= 935 && this.maxSpanCount >= 5) {
             return 5;
         }
-        return screenWidthDp >= 523 ? 3 : 2;
+        return screenWidthDp >= 523 && this.maxSpanCount >= 3 ? 3 : 2;
     }
 
     public int getGridItemPadding() {
